The renderer always paces frames to about 30 fps, because the frame budget is a fixed 33 ms written into the draw loop. There is no way to choose another rate, such as 60 fps on devices that can manage it or a lower rate to save battery. There is also no way to switch pacing off, for example while profiling. The wanted outcome is a frame rate that callers can read and change at runtime, including turning the cap off entirely. The default must stay at today's 30 fps so nothing changes unless someone asks for it.

Today onDrawFrame records the start time, passes it to native code, draws, saves the GL handle, and then computes the sleep as 33 minus the time the frame took. The result is clamped at zero before Thread.sleep. The 33 is a bare literal, and the comment above it says "about 30 fps". Pacing is therefore fixed at build time. The file header also promises "near 30 fps", so anyone who wants another rate has to edit the loop itself.

I want the rate to be a value the renderer holds. It is set through a public setter and read back through a getter, and the budget per frame comes from it. I store the target in frames per second rather than as a millisecond budget. If I stored milliseconds, a getter would have to invert 1000 / fps, and that does not round-trip: 60 fps becomes a 16 ms budget, and 1000 / 16 reads back as 62. Keeping the fps value lets the getter return exactly what was set. The loop then divides 1000 by it each frame, and that division is trivial next to a native draw.

The default has to reproduce the current behaviour exactly. A public constant of 30 feeds the field, and 1000 / 30 in integer arithmetic is 33, the same budget as the literal being replaced. Take a frame that takes 20 ms: the old code sleeps 33 − 20 = 13 ms, and the new code sleeps 1000 / 30 − 20 = 13 ms. A 40 ms frame gives −7 in both and is clamped to zero. At a target of 60 the budget is 16 ms, so a 10 ms frame sleeps 6 ms, where today it would sleep 23.

For turning the cap off, a target of 0 or less means uncapped. The setter normalises negative values to 0, so the getter reports a single "off" value. In the loop, a non-positive target returns right after GL10Save is assigned, so no sleep happens at all. The early return is safe because nothing else in onDrawFrame follows the sleep. GL10Save is set before that point, so screenshots still work when uncapped. A very large target such as 2000 gives a budget of 1000 / 2000 = 0 ms. diff is then zero or negative, clamped to zero, and Thread.sleep(0) runs, which in effect is uncapped too. I leave it rather than reject it, since it is harmless.

The setter will almost certainly be called from the activity on the UI thread, while the loop runs on the GL thread. The field is therefore volatile, and onDrawFrame reads it once into a local. A change halfway through a frame then cannot mix two targets in one computation. A plain int write is atomic, so no lock is needed.

I considered having callers pass a frame time in milliseconds instead, since that is what the loop consumes. However, rates are what a settings screen or a device-capability check would naturally talk in, and the existing comments already speak of fps. I also considered pushing the rate into native code, but pacing is done entirely on the Java side here, so it belongs where the sleep is.

Several comments have to follow the change. The file header's "near 30 fps" becomes a configurable target with 30 as the default and an option to turn pacing off. The comment on the cap now says where the budget comes from, and the worked example of 20 ms and 40 ms frames is restated against the 30 fps budget so it stays true. The setter and getter sit right after the constructor, so the rate can be configured before the surface exists. Nothing in onSurfaceCreated resets the field, so a value set early survives surface recreation.

A test should check several things. getTargetFrameRate returns 30 on a fresh renderer. Setting 60 reads back 60, and setting −5 reads back 0. With the target at 0, onDrawFrame still stores the GL handle and returns without sleeping. Existing callers that only call onSurfaceCreated, onSurfaceChanged and onDrawFrame see no difference, because they never touch the new methods and the default budget is unchanged.

@@ -2,7 +2,8 @@
  * Drives the game's native engine from the GL thread and holds its sound and screenshot helpers.
  * When the surface is created, native code gets the installed package path, total memory, the time
  * zone offset and the connection state; each frame then passes the current time to native code,
- * draws, and sleeps to hold the rate near 30 fps. Sounds are loaded into a SoundPool in order, so
+ * draws, and sleeps to hold the rate near a target frame rate (30 fps unless changed with
+ * setTargetFrameRate; 0 turns the pacing off). Sounds are loaded into a SoundPool in order, so
  * the index of each loaded sound is also its play index. The screenshot path reads pixels through
  * the GL handle saved by the last drawn frame.
  */
@@ -76,11 +77,37 @@
 	public final static int MAX_COUNT_SOUNDS = 150;
 	//music is playing
 	private boolean musicPlaying;
+	//default frame rate
+	public final static int DEFAULT_FRAME_RATE = 30;
+	/**
+	 * Frame rate onDrawFrame paces itself to; 0 means frames are not capped. Volatile because it
+	 * may be changed from the UI thread while the GL thread is drawing.
+	 */
+	private volatile int targetFrameRate = DEFAULT_FRAME_RATE;
 
 	public DestructoRenderer(Context context) {
 		super();
 		Log.d("", "DestructoRenderer init 1");
 		this.context = context;
+	}
+
+	/**
+	 * Sets the frame rate onDrawFrame aims for. A value of 0 or less removes the cap, so frames
+	 * are drawn as fast as the surface allows.
+	 */
+	public void setTargetFrameRate(int fps)
+	{
+		if (fps < 0)
+			fps = 0;
+		targetFrameRate = fps;
+	}
+
+	/**
+	 * Returns the frame rate onDrawFrame aims for, or 0 when the frame rate is not capped.
+	 */
+	public int getTargetFrameRate()
+	{
+		return targetFrameRate;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -129,10 +156,13 @@
 
 		GL10Save = gl;
 
-		// cap the frame rate at about 30 fps
-		long diff = 33 - (System.currentTimeMillis() - start);
-		// A frame that takes 20 ms sleeps 13 ms; one that takes 40 ms gives -7, which is clamped
-		// to 0 so there is no sleep.
+		// cap the frame rate at the target; a target of 0 leaves it uncapped
+		int fps = targetFrameRate;
+		if (fps <= 0)
+			return;
+		long diff = 1000 / fps - (System.currentTimeMillis() - start);
+		// At 30 fps the budget is 1000 / 30 = 33 ms: a frame that takes 20 ms sleeps 13 ms; one
+		// that takes 40 ms gives -7, which is clamped to 0 so there is no sleep.
 		if (diff < 0)
 			diff = 0;
 		try {
